The map tests only ever move the map one way. They turn the bed display mode on and switch the filters on, but nothing checks that the map recovers when a user undoes those steps. Nothing covers switching the filters off again, or going back from the bed mode to the first display mode. A regression that left locations filtered out, or kept the bed colours, after such a reversal would go unnoticed. The tests should cover both reversals and show that the full set of locations and their expected colours come back each time.

The first test in the class opens the map tab and checks the seven locations at hue 0. It then selects mode 1 and checks that the three locations with free beds get hue 120. Next it turns the filters switch on with an inline cast and `setChecked(true)`, and narrows the list through "Soort" and "Regio". Every step there narrows or colours the map. No test turns the filters switch off again or selects tab 0 after tab 1. Both are ordinary things to do on the screen, and both are places where the fragment could easily keep stale state. For example, it could leave the filtered subset drawn, or keep the bed hues.

I want one new test that walks backwards. It opens the map, selects mode 1 and switches the filters on, then chooses only "Ziekenhuis" under "Soort". Going by the free-bed comment in the first test (4, 0, none, 2, unknown, 0, 1) and the names, the three hospitals left should draw as "Ziekenhuis Noorderpoort=120,Ziekenhuis Domstad=120,Ziekenhuis Maasoever=0". That follows from how the first test shows two values widening "Soort". Choosing both kinds there dropped only the location that is neither, so choosing just one kind probably keeps just the hospitals. The test then switches the filters off and expects the full seven-marker string in bed colours again. It also expects "Ziekenhuis Noorderpoort" as the first row, which also shows that the "Soort" and "Regio" headings have left the top of the list. Finally it selects tab 0 and expects all seven markers back at hue 0.

Two expected strings would now be written out twice in full: all seven at hue 0, and all seven in bed colours. These are long concatenations. Copying them into a second test invites the two copies drifting apart when the test data changes. I plan to hold them in two private static final constants next to the fields, `ALL_UNCOLOURED` and `ALL_BY_FREE_BEDS`. The first test will use them in place of its literals. Its comments about hue 0 before any mode and the free-bed counts stay where they are, so that test reads as before and checks exactly the same strings.

The inline switch call also appears twice now, with different arguments. I plan to move it into a helper `setFiltersEnabled(boolean)`, placed beside `selectMode` and built the same way. It looks the view up in `mapFragment` on each call, sets the switch and then calls `AppDriver.idle()`. The idle matters for the new test. After switching off, the test reads `markers()` straight away, and `selectMode` already idles for that same reason, so the redraw lands before the hues are read. In the first test the switch was followed directly by `list()` and `rows(list)` without an idle. Adding one there only lets pending work finish earlier and does not weaken any check. The `startsWith("Soort|Regio|Ziekenhuis Noorderpoort|")` assertion remains as strict as before.

I considered just inlining a second `setChecked(false)` in the new test and leaving the literals. That would be shorter, but it would miss the idle that the marker read needs. It would also leave the two full marker strings duplicated. I also considered putting the reversal steps at the end of the existing first test. That test already ends on a state where two filters apply together, which is a good final check on its own. A separate test keeps each failure message pointing at one behaviour, narrowing or restoring.

The header comment at the top of the file describes the helpers: `selectMode` switches the display-mode tab and `search` types a place, and "each is followed by an idle". With a third helper that also idles, that sentence would be incomplete. I will extend it to name `setFiltersEnabled` as flipping the filters switch, so the remark about idles covers all three.

Example: under the present lines, a test that unchecks the switch would need its own cast and `findViewById`. It would then compare against a freshly pasted copy of "Ziekenhuis Noorderpoort=120,Verpleeghuis Het Anker=0,…,Verpleeghuis Zonnehof=120". With the new lines it calls `setFiltersEnabled(false)` and compares against `ALL_BY_FREE_BEDS`, which holds that exact string. Likewise, `selectMode(0)` followed by `markers()` is compared with `ALL_UNCOLOURED`, which holds the same text the first test already asserts right after `openMapTab()`.

Some edge cases are worth pinning down. Switching off with a choice still made under "Soort" is the interesting case, because a fragment that only drops the headings but keeps filtering would still show three markers. The new test catches that, since it makes the choice before switching off. Whether the choice is remembered when the switch is turned on again is not something I want to assert now. Nothing in the present tests establishes it, and the test should cover only the restoring direction.

The mode-0 step relies on tab 0 being the mode that is active before any is chosen. That is probably so, because the first test reads all hues as 0 right after opening the tab, and `selectMode` uses the tab position directly. If selecting an already-initial tab after tab 1 did not recolour the markers, the final assertion would report it clearly through the full marker string.

No names used elsewhere change. The new constants and the helper are private to this test class, and the existing tests keep their names and every assertion they make today.

@@ -3,9 +3,10 @@
  * contact's page, and check what it shows through the GoogleMap's markers, its camera and the
  * location list beside the map. Every test must call awaitMarkers, directly or through openMapTab,
  * before markers(), marker() or camera(), because those read the map field that only the
- * getMapAsync callback fills. selectMode switches the display-mode tab, and search types a place
- * and fires the keyboard's search action; each is followed by an idle so redraws land. The view
- * helpers look up their views again in mapFragment on every call.
+ * getMapAsync callback fills. selectMode switches the display-mode tab, setFiltersEnabled flips the
+ * filters switch, and search types a place and fires the keyboard's search action; each is followed
+ * by an idle so redraws land. The view helpers look up their views again in mapFragment on every
+ * call.
  */
 package com.velderex.ConferenceApp;
 
@@ -65,6 +66,20 @@
      */
     private GoogleMap map;
 
+    /**
+     * All seven locations in server order, as markers() prints them before any display mode is
+     * chosen.
+     */
+    private static final String ALL_UNCOLOURED = "Ziekenhuis Noorderpoort=0,Verpleeghuis Het Anker=0,"
+            + "Huisartsenpost Utrecht Centrum=0,Ziekenhuis Domstad=0,Verpleeghuis De Linde=0,Ziekenhuis Maasoever=0,"
+            + "Verpleeghuis Zonnehof=0";
+    /**
+     * All seven locations in server order, as markers() prints them in mode 1 with no filter.
+     */
+    private static final String ALL_BY_FREE_BEDS = "Ziekenhuis Noorderpoort=120,Verpleeghuis Het Anker=0,"
+            + "Huisartsenpost Utrecht Centrum=0,Ziekenhuis Domstad=120,Verpleeghuis De Linde=0,Ziekenhuis Maasoever=0,"
+            + "Verpleeghuis Zonnehof=120";
+
     @Before
     public void setUp() throws Exception {
         // The server is reset before launching, so every test starts from the same data and no
@@ -77,17 +92,15 @@
     public void mapTabShowsTheLocationsNarrowedByFiltersAndTheBedsInColour() {
         // Before any display mode is chosen, every marker is expected at hue 0.
         openMapTab();
-        assertEquals("Ziekenhuis Noorderpoort=0,Verpleeghuis Het Anker=0,Huisartsenpost Utrecht Centrum=0,Ziekenhuis Domstad=0,"
-                + "Verpleeghuis De Linde=0,Ziekenhuis Maasoever=0,Verpleeghuis Zonnehof=0", markers());
+        assertEquals(ALL_UNCOLOURED, markers());
 
         // Free beds per location: 4, 0, none, 2, unknown, 0, 1.
         selectMode(1);
         // In mode 1 the locations with free beds (4, 2 and 1) get hue 120. Those with 0, none or
         // an unknown count stay at 0.
-        assertEquals("Ziekenhuis Noorderpoort=120,Verpleeghuis Het Anker=0,Huisartsenpost Utrecht Centrum=0,Ziekenhuis Domstad=120,"
-                + "Verpleeghuis De Linde=0,Ziekenhuis Maasoever=0,Verpleeghuis Zonnehof=120", markers());
-
-        ((Switch) mapFragment.getView().findViewById(R.id.filtersEnabledSwitch)).setChecked(true);
+        assertEquals(ALL_BY_FREE_BEDS, markers());
+
+        setFiltersEnabled(true);
         // With filters switched on, the filter headings "Soort" and "Regio" come first in the
         // list, ahead of the locations.
         ListView list = list();
@@ -110,6 +123,29 @@
         // pass both filters.
         assertEquals("Soort|Regio|Noord|Midden|Zuid|Ziekenhuis Maasoever|Verpleeghuis Zonnehof", AppDriver.rows(list));
         assertEquals("Ziekenhuis Maasoever=0,Verpleeghuis Zonnehof=120", markers());
+    }
+
+    @Test
+    public void filtersOffAndTheFirstModeBringBackTheFullMap() {
+        openMapTab();
+        selectMode(1);
+        setFiltersEnabled(true);
+        // Only "Ziekenhuis" is chosen under "Soort", so just the three hospitals are left.
+        ListView list = list();
+        AppDriver.tapRow(list, "Soort");
+        AppDriver.tapRow(list, "Ziekenhuis");
+        assertEquals("Ziekenhuis Noorderpoort=120,Ziekenhuis Domstad=120,Ziekenhuis Maasoever=0", markers());
+
+        // Switching the filters off, with a choice still made, brings back every location in bed
+        // colours, and the filter headings no longer lead the list.
+        setFiltersEnabled(false);
+        assertEquals(ALL_BY_FREE_BEDS, markers());
+        assertEquals("Ziekenhuis Noorderpoort", AppDriver.rows(list()).split("\\|")[0]);
+
+        // Going back to the first display mode turns every marker to hue 0 again, as before any
+        // mode was chosen.
+        selectMode(0);
+        assertEquals(ALL_UNCOLOURED, markers());
     }
 
     @Test
@@ -247,6 +283,12 @@
         AppDriver.idle();
     }
 
+    private void setFiltersEnabled(boolean enabled) {
+        ((Switch) mapFragment.getView().findViewById(R.id.filtersEnabledSwitch)).setChecked(enabled);
+        // The idle lets the list and the markers follow the switch before a test reads them.
+        AppDriver.idle();
+    }
+
     private void search(String place) {
         searchField().setText(place);
         // The search runs on the IME search action, the same way it would from the keyboard.
